The hymn audio on this sheet screen is only stopped when the user taps the on-screen back or next button. If they press the system back key, go home or switch apps, the song keeps playing unseen, possibly through more repeats. The repeat cycle is also fragile: if the repeat counter is ever past its limit when the song ends, the finished player is kept and the counter is never reset. Audio should pause when the screen leaves the foreground, resume on Play, and always be freed when the screen goes away.

Today the screen builds its MediaPlayer lazily in Play, guarded by userTouched, and keeps it in the inherited mediaPlayer field. A completion listener drives a small repeat cycle. While trackIndex is below repeatCount (3) it increments trackIndex, rewinds and restarts. When trackIndex equals repeatCount it resets trackIndex to 1, releases the player and nulls the field. The only other places in this class that free the player are the back and next click handlers. Each starts the neighbouring sheet, finishes, overrides the transition and then releases.

That leaves several ways for the screen to end or be hidden that never touch the player here. The system back key finishes the activity without running either click handler. The home key, an incoming call or the screen turning off only pause the activity. In every one of those cases nothing in this class stops playback, so the song keeps sounding over whatever the user went to. If the completion listener is still cycling, it will also rewind and start again on its own. The superclass may do something in its own lifecycle methods, but that still has to be checked. This class should not depend on it for the one resource it creates itself.

The second weakness is in the listener's branching. It has an if for trackIndex below repeatCount and an else-if for trackIndex exactly equal to it. The existing comment already admits that a value above 3 matches neither branch and leaves the player stopped but kept. trackIndex lives on the activity, not on the player, so this class does not guarantee its range. Suppose a completion arrives with trackIndex at 4. Today nothing happens: the field still holds a completed player, trackIndex stays 4, and every later completion falls through the same gap. The counter never returns to 1, so the song never repeats again on this screen. The listener also rewinds and restarts through the field rather than through the mp it is handed. That works only as long as the two are the same object.

I want a single place that knows how to end a cycle. That means freeing the player if there is one, nulling the field and putting trackIndex back to 1. The listener's terminal branch, both buttons and a new onDestroy can all call it. I will add a private releasePlayer method for this. It is safe to call twice, because it checks the field before releasing and resetting trackIndex is idempotent. That matters because a button tap frees the player and calls finish. onDestroy then runs later for the same instance and must find nothing left to do.

For the listener I collapse the else-if into a plain else. Any trackIndex at or above repeatCount now ends the cycle through releasePlayer. The restart branch uses mp.seekTo(0) and mp.start() on the player that actually finished. The normal trace does not change. Starting at 1, the first completion moves trackIndex to 2 and restarts. The second moves it to 3 and restarts. The third finds 3, which is not below 3, so it releases and resets to 1. That is three plays in all, as the existing comment says. With trackIndex at 4, the new code releases the player and sets trackIndex to 1, so the next Play begins a fresh, complete cycle.

For leaving the foreground I override onPause to pause the player when it exists and is playing. I pause rather than release, because Play already reuses an existing player. With the field still set, Play skips creation and goes straight to mediaPlayer.start(), which resumes a paused MediaPlayer from its current position. trackIndex is not touched by pausing, so the remaining repeats still follow. Take a user who goes home forty seconds into the second pass. Today the second pass plays out, the listener moves trackIndex to 3 and plays a third pass, then releases, all unseen. With the change the song stops at forty seconds. Pressing Play on return continues the second pass from there, and the third pass follows as before.

I considered releasing in onPause instead. It is simpler, but it throws away the position and the speed settings applied at creation. It also makes a brief interruption, such as a dialog that only pauses the activity, restart the song from the top. Pausing keeps the cheap, expected behaviour of a media screen. The isPlaying check keeps me from calling pause on a player that has just completed or was never started.

For ending the screen I override onDestroy to call releasePlayer before super.onDestroy. That covers the system back key and any other path that finishes the activity without the buttons, including the system tearing it down. Both overrides call through to super, so whatever SheetMusicSuperClass does in those methods still runs. I am assuming the superclass keeps them overridable with Activity's protected visibility, which is probably so.

The buttons keep their exact sequence: start the neighbouring sheet, finish, log and override the transition. Only their hand-written release blocks become a releasePlayer call. That also resets trackIndex, which is harmless because the instance is finishing. I keep the release in the click handlers rather than relying on onDestroy alone. onDestroy runs after the transition, and the audio should stop with the tap. The targets SheetMusic36 and SheetMusic38, the animations and the log text all stay as they are. The existing navigation into this screen from SheetMusic36 and the search popup only starts the activity with an intent, so it is unaffected.

Play itself does not change in behaviour. It still shows speedFab on every call, still acts only when userTouched is set, and still attaches the playback params and listener once per created player. I only extend its doc comment and the comment on reuse to say that a player paused by onPause resumes where it stopped. The file header comment also needs correcting. It currently says the listener restarts and then releases, and that the buttons free the player. It should describe the pause on leaving the foreground, the release on destruction and the reset of the counter.

A few edge cases need care. If onPause runs before Play was ever pressed, the field is null and the null check skips it. If the user presses Play again while the song is already playing, start on a playing player is a no-op, as it is today. If onDestroy runs while the listener's cycle is mid-way, releasing stops callbacks, so no restart can arrive on a freed player. The field is nulled at once, so nothing later in this class touches the released object. If MediaPlayer.create returns null, Play would fail before any of this runs, which is unchanged and outside this change.

A test on a device or emulator should pin down several things. Pressing home during playback silences the song, and Play afterwards resumes from the same position. Pressing the system back key stops audio immediately and does not leak a player. A full cycle still plays exactly three times and then allows a fresh cycle. Forcing trackIndex to 4 before a completion results in a released player and trackIndex back at 1. Tapping next or back still opens the right sheet with the same slide and stops audio on the tap.

@@ -1,10 +1,12 @@
 /*
  * Displays the first two pages of a PDF asset and plays a raw audio resource on request, as one
  * screen in a chain of sheet-music activities. Play creates a MediaPlayer in the inherited
- * mediaPlayer field only when none exists. A completion listener then restarts it while the
- * activity's trackIndex is below repeatCount, and afterwards releases it. The back and next
+ * mediaPlayer field only when none exists, and otherwise resumes the one it has. A completion
+ * listener restarts it while the activity's trackIndex is below repeatCount, and afterwards
+ * releases it and resets the counter. Audio pauses whenever the screen leaves the foreground and
+ * the player is freed when the screen is destroyed, however it is left. The back and next
  * buttons move to SheetMusic36 and SheetMusic38, finish this screen and free the player so audio
- * stops.
+ * stops with the tap.
  */
 package com.dordevik.songsforworshippro;
 
@@ -21,7 +23,8 @@
 
     /**
      * Reveals the speed button, then acts only when userTouched is set: it lazily creates the
-     * player and starts it, so a call with a live player starts that same instance again.
+     * player and starts it, so a call with a live player starts that same instance again; this is
+     * also how a player paused by onPause resumes from where it stopped.
      */
     @Override
     public void Play(View view) {
@@ -31,7 +34,7 @@
         if (userTouched) {
 
             // Reusing an existing player means the speed settings and the listener are attached
-            // once per created player.
+            // once per created player, and a paused player keeps its position and trackIndex.
             if (mediaPlayer == null) {
 
                 mediaPlayer = MediaPlayer.create(this, R.raw.song37l);
@@ -55,21 +58,17 @@
                         if (trackIndex < repeatCount) {
 
                             // Trace: completions move trackIndex from 1 to 2 and from 2 to 3, each
-                            // followed by a rewind and restart; a value above 3 matches neither
-                            // branch and leaves the player stopped but kept.
+                            // followed by a rewind and restart of the player that finished.
                             trackIndex++;
 
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            mp.seekTo(0);
+                            mp.start();
 
-                        } else if (trackIndex == repeatCount) {
+                        } else {
 
-                            // Resetting the counter and nulling the released player let the next
-                            // Play call begin a fresh cycle.
-                            trackIndex = 1;
-
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            // Any value at or above repeatCount ends the cycle, so a counter that
+                            // has run past it can no longer leave a finished player behind.
+                            releasePlayer();
 
                         }
                     }
@@ -103,12 +102,9 @@
                 // from the left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                // Release stops any audio still repeating; null prevents later use of a freed
-                // player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Stops any audio still repeating now; onDestroy would also free the player once
+                // finish takes effect, but the sound should end with the tap.
+                releasePlayer();
 
             }
         });
@@ -124,13 +120,40 @@
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
             }
         });
 
     }
+
+    /**
+     * Frees the player, if any, and resets trackIndex so the next Play call begins a fresh
+     * cycle. Safe to call more than once, as a button tap followed by onDestroy does.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground (home, another app, the screen turning off) pauses the song
+        // rather than letting it play on unseen; Play resumes it from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system back key and any other way the screen ends without the buttons.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
